The deep scan cannot be stopped once started. When the user leaves the screen or presses cancel mid-scan, the walk keeps going, and its results still arrive on the main thread later. Every scan already queued behind it also runs to the end. There should be a public way to cancel. It should abandon every scan started before the call, whether running or still waiting. Such scans should deliver no results, but each should still end with the usual finish callback so the screen can leave its scanning state. Scans started after a cancel must run normally.

Today startScan does three things. It posts onScanStarted to the main-thread handler. It then queues a job on the single-thread executor, and that job walks external storage through CleanerUtils.listFilesRecursive and sorts matching files into big, APK or log lists. Finally the job posts a runnable that calls showResults once per non-empty type and then onScanFinished. Nothing in this path ever asks whether the caller still wants the answer. The header comment says repeated calls queue up behind each other, so several startScan calls made in a row mean several full walks. The only way out today is to ignore callbacks in the listener, and the worker has still done all the work by then.

I want a cancelScan method on the manager. A cancel has to cover two kinds of scan: the one running now, and any that are queued but not yet started.

A simple boolean flag fits that badly. Someone would have to reset it, and a reset would revive queued scans that should stay dead. I use a generation counter in an AtomicInteger instead. startScan reads its value into scanId. cancelScan increments it. A scan counts as cancelled once the counter no longer equals its scanId. This cancels every scan started before the call, queued or running, and leaves scans started afterwards untouched. No reset step is needed.

The atomic type matters because the counter is read on the worker thread and on the main thread. cancelScan can be called from any thread. That needs one new import.

The check runs in three places. First, before the walk: a scan cancelled while still queued skips listFilesRecursive altogether, and files stays null. The existing null path then yields no lists. Second, at the top of each pass of the sorting loop, so sorting stops early. Third, inside the posted runnable on the main thread. That last check matters because a cancel from the UI can land after the worker has posted but before the runnable runs. Checking only on the worker would then still deliver stale results.

The walk itself is a single call into CleanerUtils and cannot be broken off from here. A cancel during the walk therefore waits for it to return, but the result is thrown away. Replacing that call with my own directory walk would let it stop sooner. It would also risk finding a different set of files than the shared helper does, so I leave it alone and say so in the cancelScan comment.

Every cancelled scan still gets onScanFinished. onScanStarted has already been posted for it, and the listener most likely switches its UI on those two. A start with no matching finish would leave the screen stuck in its scanning state. Only the showResults calls are skipped, which keeps the listener interface unchanged. The activity and the engine test both implement it, and both keep compiling and behaving as before as long as they never call cancelScan.

Two comments need care. The header and class comments gain a sentence about cancelling. The existing comment on the null walk result stays true, since a queued, cancelled scan also takes the null path and ends with only onScanFinished.

Here is an example. Say the walk returns a.apk, b.log and a 20 MB c.bin. With no cancel, the listeners get onScanStarted, then showResults(0, [c.bin]), showResults(1, [a.apk]) and showResults(2, [b.log]), then onScanFinished, exactly as today. If cancelScan runs after the walk returns but before the posted runnable executes, the new lines give onScanStarted and then onScanFinished with no showResults at all.

A second example: startScan twice, then cancelScan. Both scans hold scanId 0 and the counter becomes 1, so both deliver only onScanStarted and onScanFinished. The second one never walks if it was still queued. A third startScan takes scanId 1 and reports normally.

A test should pin down three things. First, a cancel issued before the worker runs yields onScanFinished without showResults. Second, a file larger than BIG_FILE_SIZE is still reported by a scan started after the cancel. Third, every onScanStarted is matched by exactly one onScanFinished.

@@ -1,6 +1,7 @@
 /*
  * Scans all of external storage on a single worker thread and reports through a main-thread
- * handler. Each startScan call runs a full new walk, queued behind any earlier one.
+ * handler. Each startScan call runs a full new walk, queued behind any earlier one. cancelScan
+ * abandons every scan started before it, running or queued.
  */
 package app.core;
 
@@ -15,11 +16,13 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The deep scan: walks external storage in the background and sorts out big files (type 0), APKs
  * (type 1) and logs (type 2). Listeners are called on the main thread: onScanStarted, then
- * showResults once per type that has files, then onScanFinished.
+ * showResults once per type that has files, then onScanFinished. A cancelled scan skips
+ * showResults but still ends with onScanFinished.
  */
 public class DeepScanManager extends BasePresenter<DeepScanManager.DeepScanListener> {
     /** From this size on a file counts as big. */
@@ -28,7 +31,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Raised by every cancelScan; a scan is live only while this still equals its own id. */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void startScan() {
+        final int scanId = generation.get();
         // Posted rather than called directly, so listeners hear it on the main thread even when
         // startScan runs on another thread.
         handler.post(() -> notifyListeners(DeepScanListener::onScanStarted));
@@ -36,11 +43,16 @@
             List<DeepScanFile> big = new ArrayList<>();
             List<DeepScanFile> apks = new ArrayList<>();
             List<DeepScanFile> logs = new ArrayList<>();
-            List<File> files = CleanerUtils.listFilesRecursive(
+            // A scan cancelled while still queued skips the walk altogether.
+            List<File> files = isCancelled(scanId) ? null : CleanerUtils.listFilesRecursive(
                     Environment.getExternalStorageDirectory());
             // A null walk result counts as no files: only onScanFinished follows.
             if (files != null) {
                 for (File file : files) {
+                    // Stop sorting once the scan is cancelled; its lists are dropped anyway.
+                    if (isCancelled(scanId)) {
+                        break;
+                    }
                     // Names are lower-cased first, so ".APK" matches too. The name checks come
                     // before the size check: a 20 MB .apk goes to the APK list, never the big
                     // list.
@@ -55,18 +67,35 @@
                 }
             }
             handler.post(() -> {
-                // Each position in this list is the type number passed to showResults, so
-                // reordering it changes what each type means.
-                List<List<DeepScanFile>> found = Arrays.asList(big, apks, logs);
-                for (int type = 0; type < found.size(); type++) {
-                    final int fileType = type;
-                    if (!found.get(type).isEmpty()) {
-                        notifyListeners(listener -> listener.showResults(fileType, found.get(fileType)));
+                // Checked again on the main thread, so a cancel that lands after the walk but
+                // before this runs still keeps the results from listeners.
+                if (!isCancelled(scanId)) {
+                    // Each position in this list is the type number passed to showResults, so
+                    // reordering it changes what each type means.
+                    List<List<DeepScanFile>> found = Arrays.asList(big, apks, logs);
+                    for (int type = 0; type < found.size(); type++) {
+                        final int fileType = type;
+                        if (!found.get(type).isEmpty()) {
+                            notifyListeners(listener -> listener.showResults(fileType, found.get(fileType)));
+                        }
                     }
                 }
                 notifyListeners(DeepScanListener::onScanFinished);
             });
         });
+    }
+
+    /**
+     * Cancels every scan started before this call, whether running or still queued. A walk already
+     * under way runs to its end, but sorting stops and no showResults follows; each cancelled scan
+     * still ends with onScanFinished. Scans started after this call run as usual.
+     */
+    public void cancelScan() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int scanId) {
+        return generation.get() != scanId;
     }
 
     public interface DeepScanListener {
